Moving several files into a folder stops as soon as one of them is already there, so the files after it stay where they were and nobody is told. A batch also shows one message per file, which makes the overall outcome hard to read. Pressing the move button again after a success, for one file or many, tries the old location and can report a failure. Every file in a batch should be attempted, a batch should end with one message covering all outcomes, and a repeated press should recognise files that have already been moved.

The click handler of btnFileMove has two branches that do nearly the same work. With type "0" it compares path with the destination, calls FileUtils.moveFile, shows a toast, passes both paths to DataUtils().remove and refreshes the list. With any other type it does the same for each pair in nameArray and pathArray. The rule for one file is written twice, and the two copies differ in how they treat a file that is already in the target.

In the single branch, leaving the handler is right for such a file, because nothing else is waiting. In the batch branch the same idea is expressed as a break, and there it is wrong. A file that is already in place is harmless, yet it ends the loop for every file behind it. The result therefore depends on the order of the arrays, which means nothing to the user.

Take dirName "A" and three files named a.mp3, b.mp3 and c.mp3. The first and third have paths in /storage/emulated/0/VoiceToText/B/, and the second is already at /storage/emulated/0/VoiceToText/A/b.mp3. Assuming the moves succeed, the present loop moves a.mp3 and shows "移动成功", then reaches b.mp3, shows "文件已在目标文件夹中" and breaks. c.mp3 stays in B, and neither message says so.

With the new handling, the same input gives the results MOVED, ALREADY_THERE and MOVED. c.mp3 arrives in A, and the user gets one message, "移动成功2个，文件已在目标文件夹中1个". If b.mp3 came first in the arrays, the present code would move nothing at all, while the new code would reach the same end state with the same message.

Replacing break with continue would be the smallest fix, but it leaves the feedback problem. Each iteration would still show its own toast, so ten files would mean ten calls to ToastUtils.show, and a failure in the middle would be easy to miss among the successes. A loop that runs to its end needs a result that describes the whole run.

The second weakness is stale state. After a successful move, path and pathArray[i] still hold the old location. In single mode, with path /storage/emulated/0/VoiceToText/B/b.mp3 and dirName "A", the first press succeeds. The second press compares the same old path with the destination, finds them different and calls FileUtils.moveFile on a source that has gone. That probably returns false, so the user reads "移动失败" about a file that sits in the list on the same screen.

I store the destination as the current path once a move succeeds. The second press then finds both strings equal and answers "文件已在目标文件夹中", which is true. In a batch this also gives a sensible retry: entries that failed keep their old path and are attempted again, while entries that moved are recognised as being in place.

I considered dropping moved entries from the arrays instead. That would mean removing from two lists at the same index while looping, and a later press would have nothing to report. Overwriting pathArray[i] keeps the two arrays parallel, and the existing equality check does the rest. Single mode needs only the same assignment to path.

For the structure, one function moves one file and returns a MoveResult, and the two modes decide what to do with it. Each MoveResult carries the text the screen already uses for that outcome, so the wording lives in one place. Building the destination also gets its own function, because the handler currently repeats that concatenation many times and the comparison only works if every copy agrees. The root string becomes a constant that getDataList uses as well, with the same value.

The batch message needs a rule for uniform and mixed outcomes. When every file ends the same way, I show the existing text unchanged, so a batch that moves completely still says "移动成功". Only a mixed batch gets counts, listed in the order moved, already there, failed, and outcomes that did not occur are left out. One moved file and one failed file therefore give "移动成功1个，移动失败1个".

An empty batch needs care. Today the loop body never runs for an empty nameArray, so no toast appears. The new batch function returns early in that case, which keeps the silence and also means the message builder always has at least one result to work with.

Refreshing changes from once per moved file to once per batch, and only when at least one file moved. Each getDataList call reads the folder, clears dataList and notifies the adapter, and only the last of those passes matters to the user. In single mode the refresh still follows a successful move. DataUtils().remove now runs just before the toast rather than just after it, but it still receives the old path first and the new path second, and still only after a successful move.

Some things stay as they are on purpose. Two batch entries with the same name from different folders still share one destination, and whatever FileUtils.moveFile does about that is unchanged. The updated paths live only in the fields, so a recreated activity that reads the bundle again would start from the old ones. MoveActivity starts this screen with a bundle, and I keep the meaning of type, path, name and the two arrays, so that caller needs no change.

A test should pin down the batch with an already placed file first, in the middle and last, and check that all the others arrive. It should check the single message for a uniform batch and for a mixed one, and that an empty batch shows nothing. Pressing the button twice in each mode should end with "文件已在目标文件夹中". One more case should make a move fail, fix the cause, press again, and confirm that only the failed file is handed to FileUtils.moveFile.

@@ -5,8 +5,9 @@
  * the target folder. The move button builds each destination from the VoiceToText root, dirName
  * and the file name, and skips a file whose source already equals that destination. Otherwise it
  * calls FileUtils.moveFile, passes the old and new paths to DataUtils().remove on success, and
- * refreshes the list. getDataList runs on every onResume and after each successful move, refilling
- * dataList, which the adapter shares.
+ * remembers the new path, so that another press finds the file already in place. A batch always
+ * runs to its end and shows one message for all its files. getDataList runs on every onResume and
+ * once after a press that moved at least one file, refilling dataList, which the adapter shares.
  */
 package com.veldevel.voicetotext.module.File.activity
 
@@ -28,11 +29,25 @@
 class MoveDirActivity:BaseActivity<EmptyViewModel,ActivityMoveDirBinding>() {
 
     /**
+     * Outcome of moving one file, with the text shown for it. A mixed batch lists its outcomes in
+     * this order.
+     */
+    private enum class MoveResult(val text: String) {
+        MOVED("移动成功"),
+        ALREADY_THERE("文件已在目标文件夹中"),
+        FAILED("移动失败")
+    }
+
+    /**
      * "0" selects single-file mode using path and name. Any other value, null included, selects
      * batch mode using nameArray and pathArray.
      */
     private var type: String? = null
     private var name: String? = null
+    /**
+     * Current location of the file in single-file mode. It starts as the path from the bundle and
+     * becomes the target path after a successful move.
+     */
     private var path: String? = null
     private val dataList = ArrayList<FileBean>()
     /**
@@ -43,7 +58,7 @@
     private var mAdapter: MoveFileListAdapter? = null
     /**
      * nameArray[i] and pathArray[i] describe the same file, and the move loop reads both by the
-     * same index.
+     * same index. After a successful move pathArray[i] holds the new path of that file.
      */
     private val nameArray = ArrayList<String>()
     private val pathArray = ArrayList<String>()
@@ -82,66 +97,74 @@
         mAdapter?.setOnItemClickListener{ adapter, view, position ->
         }
         mBinding.btnFileMove.setOnClickListener {
-            LogUtils.e("path=${path} to =${"/storage/emulated/0/VoiceToText/"+dirName+"/"+name}")
+            LogUtils.e("path=${path} to =${targetPath(name)}")
             if (type=="0") {
-                // Example: dirName "A" and name "b.mp3" give
-                // /storage/emulated/0/VoiceToText/A/b.mp3. If path already equals that, nothing is
-                // moved.
-                if (path=="/storage/emulated/0/VoiceToText/"+dirName+"/"+name) {
-                    ToastUtils.show("文件已在目标文件夹中")
-                    return@setOnClickListener
-                }
-                val moveFile = FileUtils.moveFile(path, "/storage/emulated/0/VoiceToText/"+dirName+"/"+name)
-                if (moveFile==true) {
-                    ToastUtils.show("移动成功")
-                    // Runs only after a successful move, passing the old path first and the new
-                    // path second.
-                    path?.let { it1 ->
-                        DataUtils().remove(it1, "/storage/emulated/0/VoiceToText/"+dirName+"/"+name)
-                    }
-                    getDataList()
-                } else {
-                    ToastUtils.show("移动失败")
-
-                }
+                moveSingle()
             } else {
-                // Pairs are handled in order, and a file already in the target ends the loop
-                // through break, so later entries in the arrays are not processed.
-                for (i in 0 until nameArray.size) {
-                    val fileName = nameArray[i]
-                    val filePath = pathArray[i]
-                    if (filePath=="/storage/emulated/0/VoiceToText/"+dirName+"/"+fileName) {
-                        ToastUtils.show("文件已在目标文件夹中")
-                        break
-                    }
-                    else {
-                        val moveFile = FileUtils.moveFile(
-                            filePath,
-                            "/storage/emulated/0/VoiceToText/" + dirName + "/" + fileName
-                        )
-                        if (moveFile) {
-                            ToastUtils.show("移动成功")
-                            DataUtils().remove(
-                                filePath,
-                                "/storage/emulated/0/VoiceToText/" + dirName + "/" + fileName
-                            )
-                            // The list is refreshed after each successful move, not once at the
-                            // end.
-                            getDataList()
-                        } else {
-                            ToastUtils.show("移动失败")
-
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                moveBatch()
+            }
+        }
+    }
+
+
+    /**
+     * Example: dirName "A" and fileName "b.mp3" give /storage/emulated/0/VoiceToText/A/b.mp3.
+     */
+    private fun targetPath(fileName: String?): String = VOICE_ROOT+dirName+"/"+fileName
+
+    /**
+     * Moves one file into the target folder unless it is already there. DataUtils().remove runs
+     * only after a successful move, with the old path first and the new path second.
+     */
+    private fun moveToTarget(fileName: String?, filePath: String?): MoveResult {
+        val target = targetPath(fileName)
+        if (filePath==target) {
+            return MoveResult.ALREADY_THERE
+        }
+        val moveFile = FileUtils.moveFile(filePath, target)
+        if (moveFile!=true) {
+            return MoveResult.FAILED
+        }
+        filePath?.let { DataUtils().remove(it, target) }
+        return MoveResult.MOVED
+    }
+
+    private fun moveSingle() {
+        val result = moveToTarget(name, path)
+        ToastUtils.show(result.text)
+        if (result==MoveResult.MOVED) {
+            path = targetPath(name)
+            getDataList()
+        }
+    }
+
+    private fun moveBatch() {
+        if (nameArray.isEmpty()) return
+        val results = ArrayList<MoveResult>()
+        for (i in 0 until nameArray.size) {
+            val result = moveToTarget(nameArray[i], pathArray[i])
+            if (result==MoveResult.MOVED) {
+                pathArray[i] = targetPath(nameArray[i])
+            }
+            results.add(result)
+        }
+        ToastUtils.show(batchText(results))
+        if (MoveResult.MOVED in results) getDataList()
+    }
+
+    /**
+     * The plain text when all files ended the same way, otherwise each outcome with its count.
+     */
+    private fun batchText(results: List<MoveResult>): String {
+        val counts = results.groupingBy { it }.eachCount()
+        if (counts.size==1) return results[0].text
+        return MoveResult.values().filter { it in counts }
+            .joinToString("，") { "${it.text}${counts[it]}个" }
+    }
 
     @SuppressLint("SimpleDateFormat")
     private fun getDataList() {
-        val files = File("/storage/emulated/0/VoiceToText/"+dirName).listFiles()
+        val files = File(VOICE_ROOT+dirName).listFiles()
         dataList.clear()
         for (file in files!!) {
             val bean = FileBean()
@@ -175,4 +198,8 @@
 
     }
 
+    companion object {
+        private const val VOICE_ROOT = "/storage/emulated/0/VoiceToText/"
+    }
+
 }
